The slide-in animation of the modulation window is unreliable. Each appear or vanish starts a fresh thread that reads the window size outside the event thread. Reversing direction interrupts and joins that thread, but a step it already queued can still run afterwards. On the left side, growing from 1 px overshoots by a pixel, and the clamp that trims it moves the right edge. A fully vanished window also stays visible as a thin bordered strip. The animation should run entirely on the event thread, and appear or vanish must never block. A reversal should continue smoothly from the current width, the anchored edge should stay put, and a vanished window should really be hidden.

Today every call to appear or vanish creates a new Worker thread. The thread loops: it uses SwingUtilities.invokeAndWait to move and resize the window by shift, sleeps 10 ms, and then checks getWidth() against 1 and width to decide whether to stop. Before a new worker starts, the old one is interrupted and joined. When the loop ends, an invokeLater clamps the width back into the range 0 to width.

Several things in that design are fragile. The first is the break test. It calls getWidth() on the worker thread, so Swing state is read outside the event thread. The worker field is also shared between the threads that call appear and vanish without any coordination.

The second problem is more concrete. When a worker is interrupted while it waits in invokeAndWait, invokeAndWait throws InterruptedException. The Runnable it posted stays in the event queue and still runs later. So after a reversal, one stale step with the old sign can land after the new worker has begun. The clamping invokeLater of the old worker also runs at some later point.

The third problem comes from the fixed shift. Take a window on the left side that starts 1 px wide at x = 300, so its right edge is at 301. The old worker grows it 20 px per step. After 24 steps the width is 481, which is still below 500, so the loop continues. Step 25 sets x to 300 − 500 = −200 and the width to 501. Now getWidth() >= width and the loop breaks. The clamp then calls setSize(width, height) without touching the location, so the window ends at x = −200 with width 500 and its right edge at 300. The edge that was meant to stay fixed has moved one pixel left, and it moves again on every cycle that starts at 1 px.

Finally, nothing ever calls setVisible(false). After vanish the window sits at 0 or 1 px wide, depending on the window system, with its compound border still visible as a strip 200 px tall.

I want to replace the thread with a javax.swing.Timer that fires every DELAY = 10 ms on the event thread. Each tick calls a private step() method. step() computes newWidth = max(0, min(width, oldWidth + shift)). On the left side it moves the window by the real change, newWidth − oldWidth, rather than by shift. That removes the overshoot and the clamp pass together.

Redoing the example: steps 1 to 24 bring the width to 481 and x to −180. On step 25, newWidth = min(500, 501) = 500, so the change is 19 and x becomes −199. The right edge is −199 + 500 = 301, where it started. On the right side the location never changes, and the sequence simply ends at exactly 500 instead of stopping at 501 and being trimmed.

Stopping is decided in step() by the direction. A growing animation stops once getWidth() >= width. A shrinking one stops once getWidth() <= 1, which keeps the existing rule that an X server holds a window at 1 px. When a shrink stops, the window is also made invisible, which closes the strip gap. The timing is unchanged: 20 px per 10 ms tick, so 0 to 500 still takes 25 steps, about 250 ms. Timer coalescing may merge late ticks, but it never makes steps larger.

The thread approach has an obvious small fix: make worker volatile and avoid the getWidth() read off the event thread. I considered that and rejected it. It leaves the stale invokeAndWait step, it leaves the blocking join, and it still creates a thread for every call. With a Timer there is nothing to interrupt or join. A reversal only changes the sign of shift, and the next tick continues from whatever width the window has. Because the timer, shift and the window are touched only on the event thread, there is no race left to guard.

appear and vanish keep their public names and signatures and become one-line calls into a private animate(newShift), with STEP = 20 or −STEP. animate first checks SwingUtilities.isEventDispatchThread(). Off the event thread it reposts itself with invokeLater and returns at once. Calls made from one thread keep their order on the event queue, so appear followed by vanish is still applied as appear, then vanish.

On the event thread animate sets shift and handles the two early exits the old methods had. When appearing, it calls setVisible(true) as before, and it stops instead of animating if getWidth() >= width. The old test was width == getWidth(); >= is equivalent now that the width is clamped. When vanishing, getWidth() <= 1 also returns early, so the left-side window is not moved by another shrink. The window is additionally hidden there, so a vanish on a window that is already narrow really hides it. Otherwise the timer is started. If it is already running, Timer.start() does nothing, which is what a reversal needs.

The Timer is created in the constructor before the existing setVisible(true), with an ActionListener that calls step(). That needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. javax.swing.Timer does not clash with anything already imported. The field `private Worker worker;` gives way to the timer, a shift field and the two constants. The comment that described the step timing moves to step() and is reworded, since it no longer describes a thread. The comments about overshoot and waiting on the event thread are dropped with the code they described.

Callers will notice a few things. appear and vanish never block now; before, they could wait in join. When called off the event thread, the work happens a moment later rather than partly at once. A completed vanish leaves isVisible() false. The test constructs the window with a null owner and calls appear then vanish, probably from the test thread. Right after construction the JWindow has never been sized, so its width is probably 0. appear starts growing, and vanish, queued right behind it, probably finds the width still at or below 1. It then stops the timer and hides the window, where before it left a visible 0 or 1 px window. Any test assertion about visibility after vanish should be checked against that.

A test should pin down several things. After appear and enough time for the animation, getWidth() equals getMaxWidth(). With setRightSide(false) and a start at 1 px, getX() + getWidth() is the same before and after a full appear. After vanish has finished, isVisible() is false. Calling vanish in the middle of an appear turns the animation around without any step in the old direction afterwards.

Two edge cases remain. First, rightSide is read in step() on the event thread, so changing the side in mid-animation takes effect from the next tick, much as it did before. Second, main() drives appear and vanish from its own thread with sleeps. It keeps working unchanged, because those calls are now handed to the event thread and return immediately.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -10,13 +12,18 @@
 import javax.swing.JSlider;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class ModulationWindow extends JWindow {
 
 	private int height = 200, width = 500;
 	private boolean rightSide = true;
-	private Worker worker;
+	private Timer timer;
+	// Change in width per step: positive while appearing, negative while vanishing.
+	private int shift;
+	
+	private static final int STEP = 20, DELAY = 10;
 	
 	private JPanel panel = null;
 	
@@ -42,86 +49,76 @@
 				BorderFactory.createCompoundBorder(
 						BorderFactory.createBevelBorder(BevelBorder.RAISED), 
 						BorderFactory.createBevelBorder(BevelBorder.LOWERED))));
+		timer = new Timer(DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step();
+			}
+		});
 		setVisible(true);
 	}
 	
 	/**
-	 * Each step changes the width by shift every 10 ms until it reaches 0 or the maximum. At 20
-	 * px, growing from 0 to 500 takes 25 steps, about 250 ms.
+	 * One animation step, run by the timer on the event thread every 10 ms. The width changes by
+	 * shift but is kept in the range 0 to width, so at 20 px growing from 0 to 500 takes 25
+	 * steps, about 250 ms, and there is no overshoot to trim afterwards.
 	 */
-	private class Worker extends Thread {
-		private int shift = 20;
-		
-		public Worker(int shift) {
-			this.shift = shift;
-		}
-		
-		public void run() {
-			
-			try {
-				while(true) {
-					// The window is changed on the event thread only.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							// On the left side the window also moves left by the same shift, so its
-							// right edge stays fixed.
-							if(!rightSide)
-								setLocation(getX()-shift, getY());
-							setSize(getWidth()+shift, height);
-						}
-					});
-					sleep(10);
-					// An X server keeps a window at least 1 px wide, so 1 px is fully hidden too.
-					if(getWidth() <= 1 || getWidth() >= width)
-						break;
-				}
-			} catch(Exception e) {}
-			
-			// This is also reached after an interrupt, and it clamps any overshoot back into the
-			// range 0 to width. invokeLater, as appear or vanish may wait for this thread on the
-			// event thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					if(getWidth() < 0)
-						setSize(0, height);
-					if(getWidth() > width)
-						setSize(width, height);
-				}
-			});
+	private void step() {
+		int oldWidth = getWidth();
+		int newWidth = Math.max(0, Math.min(width, oldWidth+shift));
+		// On the left side the window also moves left by the real change in width, so its
+		// right edge stays fixed even on the last, shorter step.
+		if(!rightSide)
+			setLocation(getX()-(newWidth-oldWidth), getY());
+		setSize(newWidth, height);
+		// An X server keeps a window at least 1 px wide, so 1 px is fully hidden too. A window
+		// that has vanished is also made invisible, so no strip of its border stays on screen.
+		if(shift < 0 && getWidth() <= 1) {
+			timer.stop();
+			setVisible(false);
+		} else if(shift > 0 && getWidth() >= width) {
+			timer.stop();
 		}
 	}
 	
+	/**
+	 * Starts growing (positive shift) or shrinking (negative shift) the window from its current
+	 * width. The timer and all state are used on the event thread only, so a call from another
+	 * thread is passed on to it and returns at once. A running animation in the other
+	 * direction is simply turned around, so nothing has to be waited for.
+	 */
+	private void animate(final int newShift) {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					animate(newShift);
+				}
+			});
+			return;
+		}
+		shift = newShift;
+		if(newShift > 0) {
+			setVisible(true);
+			// The window is already fully open, so there is nothing to animate.
+			if(getWidth() >= width) {
+				timer.stop();
+				return;
+			}
+		} else if(getWidth() <= 1) {
+			// The window is already fully hidden; shrinking it again would move it on the left
+			// side.
+			timer.stop();
+			setVisible(false);
+			return;
+		}
+		timer.start();
+	}
+	
 	public void appear() {
-		setVisible(true);
-		// Only one worker may resize at a time, and join waits until the old one has stopped.
-		if(worker != null) {	//stop vanish worker if it was running
-			worker.interrupt();
-			try {
-				worker.join();
-			} catch (InterruptedException e) {}
-		}
-		
-		// The window is already fully open, so there is nothing to animate.
-		if(width == getWidth())
-			return;
-		
-		worker = new Worker(20);
-		worker.start();
+		animate(STEP);
 	}
 	
 	public void vanish() {
-		if(worker != null) {	//stop appear worker if it was running
-			worker.interrupt();
-			try {
-				worker.join();
-			} catch (InterruptedException e) {}
-		}
-		// The window is already fully hidden; shrinking it again would move it on the left side.
-		if(getWidth() <= 1)
-			return;
-		
-		worker = new Worker(-20);
-		worker.start();
+		animate(-STEP);
 	}
 	
 	public boolean isRightSide() {
